A screen can only ask the reject view model whether it is in modify mode at one moment, and asking right after setting the sequence can give the old answer. Let screens observe the mode, starting as a new reject, so they show the right state.

`isModifyMode()` is a one-time read of `_rejectSeq.value`. The comment on the setters says that they use `postValue`, so a value lands later on the main thread. If a screen calls `setRejectSeq("42")` and then `isModifyMode()` in the same main-thread block, with no earlier sequence, it gets false although it is opening an existing note. Nothing tells it when the answer becomes true, so a title or button chosen from that read stays wrong.

I want the mode available as `LiveData`, like the neighbouring `isLoading_2`. Switching the setter to a synchronous assignment would fix the immediate read, but it would also restrict the setter to the main thread and still leave layouts nothing to observe. Observing `rejectSeq` directly is possible, but then each screen has to repeat the blank check. A `MediatorLiveData` that calls `isModifyMode()` whenever `_rejectSeq` delivers a value keeps that rule in one place. I name it `inModifyMode`, because a property called `modifyMode` next to `isModifyMode()` could be ambiguous in a data binding expression.

It has to start as false, since a screen that creates a note probably never sets a sequence, and without an initial value its observers would hear nothing. With an active observer, `setRejectSeq("42")` therefore yields false first and true once the value lands. Passing `"  "` leaves it at false, and a second non-blank sequence does not notify again, because the value is only assigned when it differs. The initial assignment uses `setValue`, so the view model must be constructed on the main thread, which the `by viewModel()` delegate in `ApplyRejectListActivity` probably ensures already.

A mediator only follows its source while it has an active observer, so this property is for observing and not for reading `value` on its own. `isModifyMode()` keeps its result, and its comment should point to the observable form. A test should observe the property and check the initial false, the change to true for `"42"`, no change for a blank sequence, and the return to false when a blank sequence follows `"42"`.

@@ -9,6 +9,7 @@
 package com.evvotec.app.hiclass.android.ui.clazz.applies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -45,6 +46,20 @@
         get() = _isLoading
 
     /**
+     * Observable form of isModifyMode: starts as false and changes once a sequence given to
+     * setRejectSeq has landed. It follows the sequence only while it is being observed.
+     */
+    val inModifyMode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_rejectSeq) {
+            val modifying = isModifyMode()
+            if (value != modifying) {
+                value = modifying
+            }
+        }
+    }
+
+    /**
      * The setters use postValue, so the new value lands later on the main thread, and a call made
      * right afterwards may still read the old one.
      */
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Null, empty or whitespace-only sequences count as a new reject.
+     * Null, empty or whitespace-only sequences count as a new reject. A call made right after
+     * setRejectSeq may still see the old sequence; observe inModifyMode to follow the change.
      */
     fun isModifyMode(): Boolean = !_rejectSeq.value.isNullOrBlank()
 
